On the quick game screen the create button stays enabled after a create request has been sent. A quick double tap, or a second tap while the server is slow to answer, sends a second createGame request with the same name and settings, which can leave the player with two games or an error for a duplicate name. After one valid request has gone out, the screen should accept no further create taps until that request is answered or the connection is lost. Cancel must keep working throughout so the player can always leave.

When the create button is tapped, onClick checks the mode, trims and validates the name, stores it in pubGameName and calls activity.gameClient.createGame. After that call nothing changes on screen, and createButton stays enabled. Each further tap runs the whole path again and sends another request. A0 explicitly calls setEnabled(true) on both buttons, so the screen is clearly meant to have a state in which they are disabled. Nothing in this class ever reaches that state.

Take two quick taps on a valid name such as "Arena" in a mode other than FFA_CLASSIC. Today both taps pass validation, both write "Arena" to pubGameName, and createGame is called twice with identical arguments. With the fix, the first tap sends the request and disables createButton. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one request goes out. An invalid name still takes the early return with the toast and the field error, and the button stays enabled, which is correct because nothing was sent. The FFA_CLASSIC warning path is also unchanged.

The harder part is turning the button back on. Two callbacks on this listener mean the request is finished one way or another. onReset(result) is the reply path: it already posts a UiRunnable carrying the result, and it probably reports the outcome of the create request. onConnectionLost means no reply will ever come. Both callbacks very likely arrive on the client's network thread, so the button cannot be touched there directly. I post a small Runnable with activity.runOnUiThread, the same way onReset already hands off its UiRunnable. In onReset I post the re-enable before the existing hand-off. If the result leads to a dialog or a screen change, the button is already in a sane state, and runOnUiThread keeps the two posts in order. Both callbacks return early when activity == null, so a late callback after detachment stays harmless.

The re-enable itself goes into one private method used by both callbacks. It checks createButton for null, because a reply can arrive after the view is gone, and in that case there is nothing to enable. A0 still enables both buttons whenever the fragment becomes active again. So even if some server answer does not come through onReset, returning to the screen recovers it, and a disabled button cannot get stuck forever.

I considered guarding the request with a boolean "pending" field instead. It duplicates what the button's enabled state already expresses, and it gives the player no visual sign that the request is in flight. A disabled button gives both: it blocks duplicate clicks at the view level and shows that the tap was taken. I also considered disabling cancelButton as well, since A0 enables it too. But the player must always be able to back out of a slow request, so only the create button is locked.

Re-enabling on every onReset is deliberately loose. If onReset also fires for events unrelated to creation, the effect is setting the button to enabled, which changes nothing unless a create request is still pending. What createGame sends, the stored pubGameName, the spinner handling and the listener registration in A0 and z0 all stay exactly as they are.

A test should pin down several things. After a valid create, createButton is disabled and createGame has been called exactly once. A second tap on the disabled button triggers no second call. After onReset or onConnectionLost, and once the UI thread has run, the button is enabled again. An invalid name or FFA_CLASSIC leaves the button enabled and sends nothing. With createButton null, the re-enable path must not throw.

@@ -44,28 +44,50 @@
     @Override
     public final void onConnectionLost()
     {
-    }
-
-    @Override
-    public final void onHit(int playerPos)
-    {
-    }
-
-    @Override
-    public final void onScore(int playerPos)
-    {
-    }
-
-    @Override
-    public final void onTurn(int playerPos)
-    {
-    }
-
-    @Override
-    public final void onReset(int result)
-    {
         if (activity == null)
             return;
+
+        // A create request still in flight will never be answered, so let the player try again.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                unlockCreate();
+            }
+        });
+    }
+
+    @Override
+    public final void onHit(int playerPos)
+    {
+    }
+
+    @Override
+    public final void onScore(int playerPos)
+    {
+    }
+
+    @Override
+    public final void onTurn(int playerPos)
+    {
+    }
+
+    @Override
+    public final void onReset(int result)
+    {
+        if (activity == null)
+            return;
+
+        // The pending create request has been answered, so the create button may be used again.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                unlockCreate();
+            }
+        });
 
         // Same hand-off as the private setup screen, but with code 0.
         activity.runOnUiThread(new UiRunnable(result, 0, this));
@@ -118,6 +140,10 @@
             // activity.currentGameType, whereas the private screen passes its stored minimum and
             // PRIVATE_GAME.
             activity.gameClient.createGame(nameInput.getText().toString(), rankedCheckBox.isChecked(), activity.settings.maxPlayersPub, 10, activity.settings.playerAlias, activity.settings.gameMode, activity.settings.difficulty, activity.currentGameType, size, activity.settings.gameDuration, activity.settings.mayhem);
+
+            // Until the request is answered or the connection is lost, further taps would send
+            // duplicate create requests. Cancel stays enabled so the player can still leave.
+            createButton.setEnabled(false);
         }
 
         if (view == cancelButton)
@@ -144,6 +170,18 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent)
     {
+    }
+
+    /**
+     * Re-enables the create button once a pending create request has been answered or lost. Does
+     * nothing when the view is already gone.
+     */
+    private void unlockCreate()
+    {
+        if (createButton == null)
+            return;
+
+        createButton.setEnabled(true);
     }
 
     /**
